Running this migration by hand always starts from an empty table of previous versions, because main ignores its arguments. The Linux migration step therefore cannot be tried against a given earlier install without writing code. The command line should accept previous versions as name=version pairs and reject malformed arguments with a usage message instead of silently running.

doMigration takes a Hashtable of previous versions and, on Linux, passes it to NetMigrationLinux before it publishes the DNS service record. main is the only way to run the class directly, and it builds a new, empty Hashtable every time and drops argv. Whatever the Linux step does with earlier versions, probably choosing which upgrade steps apply, never runs from the command line. Any arguments an operator types are ignored without a word.

I want main to turn each argument into one entry of the table, splitting at the first '='. The text before it is the name and the text after it is the version, both trimmed. I split only at the first '=' so that a version containing '=' stays whole. I also considered reading the pairs from system properties, but argv is already in main's signature and unused, so it is the natural input. Parsing goes into a small static helper, parsePreviousVersions, next to main. A test can then check the table it builds without starting a migration that touches platform and DNS services. The helper returns null when an argument is malformed. main then prints a usage line to System.err and returns without migrating. I do not call System.exit, because a test that calls main would be killed. doMigration itself keeps its signature and its behaviour.

There are several edge cases. With no arguments the helper returns an empty Hashtable, so a plain run behaves exactly as it does today. An argument with no '=', with nothing before it, or with nothing after it (such as "bbp", "=2.1" or "bbp=") is rejected. An empty name or version almost certainly means a typing mistake, and running a migration on a partial table is worse than stopping. Hashtable rejects null keys and values, but substring never returns null, so put is safe. If a name appears twice, the later pair wins, which matches ordinary put semantics. The usage text becomes a private constant beside CLASS, so the message is stated once.

For example, argv of {"bbp=2.1"} today runs the migration with an empty table. With the change, it runs with one entry mapping bbp to 2.1. Argv of {"bbp"} today also runs with an empty table, ignoring the argument. With the change it prints "Usage: NetMigration [name=version ...]" and does no migration at all. Argv of {" net = 1.0=rc "} gives the entry net mapped to "1.0=rc".

A test should pin down that an empty argv gives an empty table. It should also check that "a=b=c" maps a to "b=c", that surrounding spaces are trimmed, that each malformed shape yields null, and that a repeated name keeps the last version. Nothing else in the file changes. The DNS zone, the service record and the error logging stay as they are, and the test's use of the class name for its logger is unaffected.

@@ -21,6 +21,9 @@
 {
 	// Class name for logger
 	private static final String CLASS = NetMigration.class.getName();
+
+	// Usage text printed when a command-line argument is not of the form name=version
+	private static final String USAGE = "Usage: NetMigration [name=version ...]";
 
 	// Logger
 	protected BBPLogger netLogger = BBPLoggerFactory.getLogger("com.ibm.bbp.net");;
@@ -90,8 +93,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the table of previous versions from command-line arguments of the form
+	 * name=version, split at the first '=' and trimmed. Returns null if any argument
+	 * has no '=', an empty name or an empty version.
+	 */
+	static Hashtable<String, String> parsePreviousVersions(String argv[])
+	{
+		Hashtable<String, String> prevVers = new Hashtable<String, String>();
+		for (String arg : argv)
+		{
+			int sep = arg.indexOf('=');
+			String name = (sep < 0) ? "" : arg.substring(0, sep).trim();
+			String version = (sep < 0) ? "" : arg.substring(sep + 1).trim();
+			if (name.length() == 0 || version.length() == 0)
+			{
+				return null;
+			}
+			prevVers.put(name, version);
+		}
+		return prevVers;
+	}
+
 	public static void main(String argv[])
 	{
-		new NetMigration().doMigration(new Hashtable<String, String>());
+		Hashtable<String, String> prevVers = parsePreviousVersions(argv);
+		if (prevVers == null)
+		{
+			System.err.println(USAGE);
+			return;
+		}
+		new NetMigration().doMigration(prevVers);
 	}
 }
